The tip pager and the row of four radio buttons are kept in step by two long switch statements that spell out the same position-to-button pairing twice, once in each direction. Any change to the number or order of tips has to be made in both places and kept consistent by hand. The pairing should be stated once, with the sync behaviour unchanged.

The fragment keeps its ViewPager and RadioGroup in step in two directions. onPageSelected turns a page position into a radio button id with a five-branch switch: positions 0 to 3 map to rbExtenderPlacementTip1 through rbExtenderPlacementTip4, and anything else falls back to rbExtenderPlacementTip1. onCheckedChanged runs the same table backwards with another switch: each of the four ids maps to setCurrentItem with 0 to 3, and any other id does nothing. The two switches hold the same four pairs, and nothing checks that they agree. If someone reorders the buttons or adds a fifth tip, both switches have to change in matching ways.

I want the pairing written once, as an ordered static array of the four radio button ids, where the index is the page position. onPageSelected then reads the id at the position. onCheckedChanged looks up the index of the checked id and moves the pager there. A map in each direction would also work, but with only four entries that are dense and zero-based, an array says the same thing with less machinery. A linear scan of four elements costs nothing. I also considered deriving the position from the button's index among the RadioGroup's children. That would tie the logic to the layout's child order, though, and the layout may well hold spacers or other views between the buttons. An explicit array of ids is safer and still reads plainly.

The edge cases must behave as they do today. An out-of-range position in onPageSelected, negative or 4 and up, must still check the first button, so I clamp any index outside the array bounds to 0. For onCheckedChanged, an id that is not in the array must leave the pager alone, just as the empty default branch does now. That covers the -1 a RadioGroup reports after clearCheck. When no match is found, the scan simply ends without calling setCurrentItem. The mutual triggering is also unchanged: check() fires onCheckedChanged, which calls setCurrentItem on the page already showing, and that does nothing. The adapter's getCount still returns 4, which matches the array length. The adapter's tip texts are a separate table, so I leave them alone here.

Two examples. Swiping to position 2 runs case 2 today and checks rbExtenderPlacementTip3. With the array, index 2 holds rbExtenderPlacementTip3, so the same button is checked. A stray position 7 reaches the default today and checks rbExtenderPlacementTip1. With the array, 7 is out of bounds, the index clamps to 0, and the result is again rbExtenderPlacementTip1. In the other direction, checking rbExtenderPlacementTip4 sets item 3 both before and after, and a checkedId of -1 moves nothing in either version.

A test should drive each of the four pages and assert the checked id. It should check each of the four buttons and assert the pager's current item. It should also cover the two fallbacks: an out-of-range position selects the first button, and an unknown id leaves the page where it is.

@@ -32,6 +32,14 @@
 
     private ViewPager viewPagerExtenderPlacementTips;
     private RadioGroup radioGroupExtenderPlacementTips;
+
+    // Radio button ids in page order; the index of each id is the pager position it selects.
+    private static final int[] TIP_RADIO_BUTTON_IDS = {
+            R.id.rbExtenderPlacementTip1,
+            R.id.rbExtenderPlacementTip2,
+            R.id.rbExtenderPlacementTip3,
+            R.id.rbExtenderPlacementTip4
+    };
 
     /**
      * The framework requires an empty constructor so it can rebuild the fragment, with its
@@ -92,23 +100,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip1);
-                break;
-            case 1:
-                radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip2);
-                break;
-            case 2:
-                radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip3);
-                break;
-            case 3:
-                radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip4);
-                break;
-            default:
-                radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip1);
-                break;
-        }
+        // Positions outside the known pages fall back to the first tip's button.
+        int index = (position >= 0 && position < TIP_RADIO_BUTTON_IDS.length) ? position : 0;
+        radioGroupExtenderPlacementTips.check(TIP_RADIO_BUTTON_IDS[index]);
     }
 
     @Override
@@ -118,21 +112,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        switch (checkedId) {
-            case R.id.rbExtenderPlacementTip1:
-                viewPagerExtenderPlacementTips.setCurrentItem(0);
+        // Ids that are not tip buttons leave the pager where it is.
+        for (int i = 0; i < TIP_RADIO_BUTTON_IDS.length; i++) {
+            if (TIP_RADIO_BUTTON_IDS[i] == checkedId) {
+                viewPagerExtenderPlacementTips.setCurrentItem(i);
                 break;
-            case R.id.rbExtenderPlacementTip2:
-                viewPagerExtenderPlacementTips.setCurrentItem(1);
-                break;
-            case R.id.rbExtenderPlacementTip3:
-                viewPagerExtenderPlacementTips.setCurrentItem(2);
-                break;
-            case R.id.rbExtenderPlacementTip4:
-                viewPagerExtenderPlacementTips.setCurrentItem(3);
-                break;
-            default:
-                break;
+            }
         }
     }
 
